The two tests that build an ApplicationExtensionsSetupManager each spell out the same recording subclass, with identical overrides for starting an extension debug session and for collecting host-app output. A change to that behaviour has to be made twice, and the copies can drift apart. Define it in one place, so that each test shows only what is particular to its manager. What the tests check must stay the same.

Two tests in this class create an anonymous subclass of ApplicationExtensionsSetupManager, and the bodies of the two subclasses do the same thing. doStartExtensionDebugSession throws UnsupportedOperationException, and notifyHostAppProcessHandlerTextAvailable appends its text to hostOutput. The only differences are in the constructor call. One test passes its own device and true, the other passes ExtensionsDebuggingHelper("device") and false. Both pass "iphoneos" as the fourth argument. Those differences are what a reader needs to see, yet they sit in front of a repeated class body. The explanatory comments are also attached to the first copy only.

I move the subclass into a private function, createRecordingManager, at the top of the test class. It takes the helper, the debug info, the boolean, the project and the list to record into, and it returns an ApplicationExtensionsSetupManager. The string "iphoneos" stays inside the function, because both tests use it and neither varies it. I name the boolean baseFlag and say in a comment that it becomes the base manager's third argument. The calls alone do not tell me what the base class means by it, and a more specific name would be a guess.

A named subclass that owns its own list would also remove the repetition, but then the tests would have to read the recorded text from the manager. It would also initialise the list only after the base constructor has run. Passing hostOutput in keeps the list in the test, created before the manager, as it is now. It also leaves the existing assertions on hostOutput alone. The function still returns an anonymous object, so the way the managers are built stays familiar. I leave the debug info out of the function, since the host application is part of each scenario and belongs in the test.

The behaviour has to be identical for both managers. If the manager forwards the text "while" and hostOutput is empty, the list becomes ["while"] with the present override, and it becomes ["while"] with the shared one, because the same list object is passed through. If the manager calls doStartExtensionDebugSession with "com.example.app.widget" and 42, both forms throw UnsupportedOperationException. Each call creates a new manager, and the function holds no state, so nothing recorded in one test can reach another.

The function signature needs the Project type, so Project has to be imported next to ProjectManager. The members that the tests call on the manager should be declared on the base class, since the anonymous subclasses only add overrides, so the declared return type is probably enough for every call. Compiling the class will confirm that. No new case is needed: the existing tests already cover forwarded output and a launch that throws AMDeviceException, and they should keep pinning down exactly that.

@@ -11,6 +11,7 @@
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.idea.startApplication
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.xdebugger.XDebugSession
@@ -27,6 +28,23 @@
 import java.nio.file.Path
 
 class ApplicationExtensionsSetupManagerTest {
+  // Creates a manager that appends whatever it forwards as host-app process output to hostOutput.
+  // baseFlag becomes the third argument of the base manager; the fourth is always "iphoneos".
+  private fun createRecordingManager(helper: ExtensionsDebuggingHelper,
+                                     info: AppExtensionsDebugInfo,
+                                     baseFlag: Boolean,
+                                     project: Project,
+                                     hostOutput: MutableList<String>): ApplicationExtensionsSetupManager {
+    return object : ApplicationExtensionsSetupManager(helper, info, baseFlag, "iphoneos", project) {
+      // Starting an extension debug session throws, so the test fails if the manager tries one.
+      override fun doStartExtensionDebugSession(bundleId: String, pid: Int): XDebugSession = throw UnsupportedOperationException()
+
+      override fun notifyHostAppProcessHandlerTextAvailable(text: String) {
+        hostOutput += text
+      }
+    }
+  }
+
   @Test
   fun `output reaches the host app only while extensions are observed`(@TempDir dir: Path) {
     startApplication(emptyList())
@@ -42,16 +60,7 @@
       // Returns 42 without touching a device, so observing can start.
       override fun launchOrAttachToHostApplication(debugInfo: AppExtensionsDebugInfo, restart: Boolean, postLaunchActionId: String?) = 42
     }
-    // The fourth argument "iphoneos" and the third true are passed unchanged to the base manager.
-    val manager = object : ApplicationExtensionsSetupManager(device, info, true, "iphoneos", project) {
-      // Starting an extension debug session throws, so the test fails if the manager tries one.
-      override fun doStartExtensionDebugSession(bundleId: String, pid: Int): XDebugSession = throw UnsupportedOperationException()
-
-      // Collects whatever the manager forwards as host-app process output.
-      override fun notifyHostAppProcessHandlerTextAvailable(text: String) {
-        hostOutput += text
-      }
-    }
+    val manager = createRecordingManager(device, info, true, project, hostOutput)
 
     // The same output call is made before observing, while observing and after the host session
     // closes, each time with 7 as its second argument.
@@ -76,13 +85,7 @@
                                       HostApplicationInfo("com.example.app", "App", false, ""), emptyMap(), emptyList())
     val hostOutput = mutableListOf<String>()
     // no device framework here, so the launch throws
-    val manager = object : ApplicationExtensionsSetupManager(ExtensionsDebuggingHelper("device"), info, false, "iphoneos", project) {
-      override fun doStartExtensionDebugSession(bundleId: String, pid: Int): XDebugSession = throw UnsupportedOperationException()
-
-      override fun notifyHostAppProcessHandlerTextAvailable(text: String) {
-        hostOutput += text
-      }
-    }
+    val manager = createRecordingManager(ExtensionsDebuggingHelper("device"), info, false, project, hostOutput)
 
     // The launch failure propagates out of setupExtensionsObserving as an AMDeviceException.
     assertThrows<AMDeviceException> { manager.setupExtensionsObserving() }
